The notification for an ad APK download misbehaves while the file is still transferring. It is flagged auto-cancel from the start, so a tap or a swipe dismisses it mid-download, and the next progress update brings it back. It is also re-posted on every progress callback, even when the percentage has not moved. On older systems each re-post can replay the "downloading" ticker.

While downloading, the entry should stay put, alert once, and refresh only when the bar actually moves. Once the download succeeds or fails, it should become dismissible and announce the new message.

Today `start` builds the notification with `flags = Notification.FLAG_AUTO_CANCEL`, and the comment above it says exactly that: auto-cancel removes the notification when it is tapped. The tap during the download opens ActivityMain. So a user who taps the entry to check on the download sees it vanish. A swipe also removes it, because nothing marks it as ongoing. Neither gesture stops the transfer, which is queued on the shared executor. The next `onProgress` call runs `manager.notify((int) this.adId, this.notification)` and the entry pops back. That is the first half of the problem.

The second half is in `onProgress`. Whenever `total > 0`, it computes `percent` and re-posts the notification, whether or not `percent` changed since the last call. The listener probably fires once per buffered chunk. Take a 60,000,000-byte APK read in 8 KB chunks: that is about 7,324 callbacks, and each one becomes a `notify`, though the bar can only show 101 distinct values. Each `notify` with a non-null ticker and no `FLAG_ONLY_ALERT_ONCE` counts as a fresh alert. `start` sets the ticker to "正在下载" plus the title, so on platforms that show tickers that text can replay over and over.

The cause is that a single flag set is used for two different phases. During the transfer the entry is a status display. After `onTaskFinished` it is an action the user taps once: install, or retry through ActivityAppInfo. Auto-cancel suits only the second phase. The fix is to give each phase its own flags, and to suppress re-posts that carry no new information.

For the running phase, `start` sets `Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE`. Ongoing keeps the entry from being swiped away, and without auto-cancel a tap no longer dismisses it, so tapping still opens ActivityMain as the existing comment says. Only-alert-once means the many re-posts do not replay the ticker, sound or vibration. Both flags have been on `Notification` since the first API level, so no new import or version check is needed. The old auto-cancel comment becomes false and is replaced with one that describes the ongoing state and says where the switch happens.

For the finished phase, both branches of `onTaskFinished` assign `flags = Notification.FLAG_AUTO_CANCEL` before their final `notify`. This is an assignment, not an OR, so the ongoing and only-alert-once bits are cleared. The install or retry entry can then be swiped away, and tapping it dismisses it as before. Clearing only-alert-once also means the final post is treated as an alert. That makes the stale ticker visible again, so each branch also sets `tickerText` to the same string it writes into `item_name`: "下载成功，点击安装" after the title on success, "下载失败，点击重试" after it on failure. The PendingIntents, request codes, extras, the failure toast and the reporting calls are not touched.

To throttle updates I considered limiting them by time, but that needs a clock and could still hold the bar back when progress is slow. Comparing the integer percentage is exact and cheap, and it matches what the bar can show. A new private field `lastPercent` starts at -1 so the first computed value, even 0, is always posted. `onProgress` returns early when `percent == this.lastPercent`, and otherwise stores the value and updates the bar. The existing long multiplication stays as it is. With total 60,000,000, a callback at progress 30,000,000 still yields 50, and a callback at 30,008,192 yields 50 again and is now skipped. Under the present lines both post. Under the new lines only the first does.

Edge cases. When `total` is 0 or negative, the whole block is still skipped as before, and `lastPercent` is not touched. If progress ever exceeds total, percent can go past 100. I leave that unchanged because clamping is a separate concern. If the transfer restarts from zero inside the same task, the value simply changes and gets posted. `lastPercent` is written only from `onProgress`, which is probably always called on the download thread, so a plain int field is enough. `onTaskFinished` does not read it. On success it sets the bar to 100 itself, so the last throttled value does not matter there.

No caller has to change. DownloadManager still constructs the task with the same five arguments and calls `start()` before any callbacks. The notification id is still the ad id cast to int, and the stored `notification` field keeps its name and visibility. What a user notices is the behaviour: the download entry can no longer be dismissed until the download ends, the ticker no longer repeats, and the final entry announces its result text.

A test should post progress for a known total and check three things. Repeated callbacks within the same percentage cause exactly one notify. The first callback at 0 percent is posted. After completion, the notification's flags equal `FLAG_AUTO_CANCEL` with no ongoing bit, and its `tickerText` matches the success or failure message. A second case should check that after `start` the flags contain `FLAG_ONGOING_EVENT` and `FLAG_ONLY_ALERT_ONCE` but not `FLAG_AUTO_CANCEL`.

The class header comment stays accurate as written. `onProgress` still updates the bar, just not redundantly, and `onTaskFinished` still turns the same notification into an install or retry entry.

@@ -37,6 +37,8 @@
 	private PageSource source;
 	String filePath;
 	Notification notification;
+	// Last percentage pushed to the notification; -1 until the first progress update is posted.
+	private int lastPercent = -1;
 
 	/**
 	 * The Long id is unboxed here. The request is only built, not started, until start queues it.
@@ -65,8 +67,10 @@
 		this.notification = new Notification(R.drawable.umeng_xp_cm_browser_back_button_normal, mTitle,
 				System.currentTimeMillis());
 
-		// Auto-cancel removes the notification when it is tapped.
-		this.notification.flags = Notification.FLAG_AUTO_CANCEL;
+		// While the transfer runs the entry is ongoing, so neither a tap nor a swipe removes it
+		// before the result is known, and it alerts only once although it is re-posted on every
+		// progress step. onTaskFinished switches it to auto-cancel.
+		this.notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE;
 		this.notification.contentView = new RemoteViews(Reader.getInstance().getApplicationContext().getPackageName(),
 				R.layout.notification_item);
 
@@ -89,6 +93,13 @@
 			// The multiplication is done in long: 30,000,000 of 60,000,000 gives 3,000,000,000,
 			// beyond int range, yet yields 50. When total is 0 or less the update is skipped.
 			int percent = (int) (progress * 100L / total);
+			// The listener fires for every chunk, but the bar only has 100 steps. Re-posting the
+			// notification when the percentage has not moved only makes the system redraw it, so
+			// such updates are skipped.
+			if (percent == this.lastPercent) {
+				return;
+			}
+			this.lastPercent = percent;
 			this.notification.contentView.setProgressBar(R.id.rateBar, 100, percent, false);
 			NotificationManager manager = (NotificationManager) Reader.getInstance().getApplicationContext()
 					.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -109,6 +120,10 @@
 			Intent itt = DownloadManager.startInstall(this.filePath);
 			this.notification.contentView.setTextViewText(R.id.item_name, title + "下载成功，点击安装");
 			this.notification.contentView.setProgressBar(R.id.rateBar, 100, 100, false);
+			this.notification.tickerText = title + "下载成功，点击安装";
+			// The download is over: the entry may now be swiped away, and a tap removes it. Dropping
+			// the only-alert-once flag lets this final post announce the new ticker text.
+			this.notification.flags = Notification.FLAG_AUTO_CANCEL;
 			// The ad id is the request code and FLAG_UPDATE_CURRENT is used, so an existing
 			// PendingIntent for this ad takes the new intent's extras.
 			PendingIntent pendingIntent = PendingIntent.getActivity(Reader.getInstance(), (int) this.adId, itt, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -131,6 +146,9 @@
 			
 			PendingIntent pendingIntent = PendingIntent.getActivity(Reader.getInstance(), (int) this.adId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			this.notification.contentView.setTextViewText(R.id.item_name, title + "下载失败，点击重试");
+			this.notification.tickerText = title + "下载失败，点击重试";
+			// As on success, the finished entry becomes dismissible and alerts with its new text.
+			this.notification.flags = Notification.FLAG_AUTO_CANCEL;
 			this.notification.contentIntent = pendingIntent;
 			NotificationManager manager = (NotificationManager) Reader.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
 			manager.notify((int) this.adId, this.notification);
